A read message that never goes out is reported badly. If its job is cancelled, the stored message stays marked as sending for good, and neither a cancel nor a lost connection tells the chat screen to refresh. Most progress events also leave out which message they concern.

A cancelled read message should end up stored as failed, even though it was queued as sending. The screen should be refreshed on failure and on cancel, and every progress event should carry the message id. Trouble updating the stored status must not keep a cancel from being announced.

The job has three ways to end: the send goes through, the send fails on a not-connected error or a null pointer, or the job is cancelled. Only the middle one touches the stored row. The row is stored as SENDING when the job is added, so whatever happens later has to move it off that status if the message is not going out.

On cancel, the present code calls the superclass and posts a withdraw event, and that is all. Nothing writes to the database, so the row keeps SENDING. No later step in this job would correct it, because a cancelled job is finished. Anyone looking at the conversation afterwards would see a message that appears to be still on its way.

This matters beyond an explicit cancel. The catch in onRun covers only NotConnectedException and NullPointerException; any other throwable leaves the method. The job queue then probably either runs the job again or gives up on it, and giving up should arrive at onCancel. That makes onCancel the natural last stop for every failure the catch does not name, and so the right place to settle the row.

The second gap is the screen. When the job is added it posts a plain UIUpdateEvent, so the chat screen can pick up the new row. When the send fails, the row is changed to SEND_FAILED but only a JobPostEvent goes out, and the existing comment says as much. A screen that listens only for UIUpdateEvent keeps showing the old status until something else makes it reload. The same would hold for cancel once it starts changing the row.

The third gap is the id. The not-connected event is built with the type and id, while the queue, posted and withdraw events are built from the type alone. A listener with two read messages in flight can tell which one lost its connection but not which one was withdrawn. The two-argument constructor is already there, and the constructor keeps the job id and the event's message id in step, so passing id everywhere is enough.

Take a message with id "m-17" whose job is cancelled before it is sent. Under the present lines the row stays SENDING, no UIUpdateEvent is posted, and the withdraw event names no message. Under the new lines the row for "m-17" becomes SEND_FAILED, a UIUpdateEvent follows, and then a withdraw event goes out carrying "m-17".

Now take the same message when sendChatRead throws NotConnectedException. Today the row becomes SEND_FAILED and a notconnected event with "m-17" is posted, with no refresh. Afterwards the row and that event are the same, but a UIUpdateEvent is posted between them. The order matters: the row must be written first, or a screen that reloads on the event could read the old status.

I want the status write in one place, since failure and cancel need exactly the same one: a stub ChatMsg with only the id and SEND_FAILED, handed to updateStatus under the recipient's JID name. The alternative is to reuse createOrUpdate as onAdded does, but that takes a full message and would mean rebuilding the body and timestamp just to change a status. updateStatus already does the narrower job on the failure path, so I keep to it.

The announcement is shared as well. Adding, failing and cancelling all change the stored row, so each one needs the plain UIUpdateEvent followed by the job event with its id. A successful send is different: this code writes nothing to the row at that point, so a refresh would have nothing new to show. I leave that path with its single posted event and only give it the id.

Cancel needs some care about errors. So far updateStatus is called only inside onRun, which declares Throwable, so its own declaration still has to be checked; onCancel declares nothing. Apart from compiling, there is a behavioural reason to catch there: the job is over, and a database problem should not also swallow the withdraw event that listeners get today. So onCancel catches Exception around the write, logs it with the id, and goes on to post. In onRun I let such an exception propagate, as it does now.

Since cancel now carries on after a failed write, the database helper should be released even when updateStatus throws. At present the release simply follows the call and would be skipped. A finally block around the shared write settles that for both paths. I do not touch the release in onAdded, which has no bearing on how a failure or cancel is reported.

For compatibility, MessageService builds the job with the chat manager, the event and a listener, and that constructor keeps its signature. JobPostEvent keeps all its constructors, so code elsewhere that creates one is unaffected. Existing subscribers still receive the same event types, now with an id where there was none. The additional UIUpdateEvents use the same plain form the job already posts when added, so screens should handle them in the same way. The header comment has to change too, because it says outright that no UI event is posted on failure or cancel.

A test should pin down the cancel case first: after onCancel the row reads SEND_FAILED, and a UIUpdateEvent arrives before a withdraw event with the right id. A second should make sendChatRead throw NotConnectedException and expect the same sequence with notconnected. A third should make the status write fail during cancel and still expect both events. Finally, a successful send should yield a posted event with the id and no refresh of its own, which guards the one path that is meant to stay quiet.

@@ -2,10 +2,14 @@
  * Queues a read-type chat message and reports its progress. The public constructor keeps the job
  * id and the event's message id in step. onAdded stores the message as SENDING with type READ,
  * then posts a plain UIUpdateEvent and a queue event. onRun sends through the chat manager and
- * marks the row SEND_FAILED when sending throws a not-connected error or a null-pointer. Unlike
- * the text-style jobs, it posts no UI event on failure or cancel.
+ * marks the row SEND_FAILED when sending throws a not-connected error or a null-pointer. onCancel
+ * marks the row SEND_FAILED as well, so that no message is left SENDING once its job is over.
+ * Failure and cancel both post a plain UIUpdateEvent after the row has changed, and every job
+ * event carries the message id.
  */
 package com.bravevel.bravevel.job.chat;
+
+import android.util.Log;
 
 import com.app.yunhuoer.base.YHApplication;
 import com.app.yunhuoer.base.event.MsgPostEvent;
@@ -29,6 +33,8 @@
 import org.jivesoftware.smack.SmackException;
 
 public class ChatReadJob extends PostIQJob {
+
+    private static final String TAG = "ChatReadJob";
 
     private YHChatManager chatManager = null;
     private ChatReadEvent ev = null;
@@ -77,10 +83,7 @@
         logic.createOrUpdate(msg, JID.getName(ev.getTo()));
         OpenHelperManager.releaseHelper();
 
-        // Posted with no event type, unlike the queue-typed UI events of the other jobs.
-        YHApplication.get().getEventBus().post(new UIUpdateEvent());
-
-        YHApplication.get().getEventBus().post(new JobPostEvent(PostEvent.EventType.queue));
+        postReadProgress(PostEvent.EventType.queue);
     }
 
     @Override
@@ -89,30 +92,58 @@
         try {
             // Sends with id, equal to the event's message id since construction.
             chatManager.sendChatRead(ev.getBody(), id, ev.getTo(), listener);
-            YHApplication.get().getEventBus().post(new JobPostEvent(PostEvent.EventType.posted));
+            // The stored row is not changed here, so no UIUpdateEvent goes with this one.
+            YHApplication.get().getEventBus().post(new JobPostEvent(PostEvent.EventType.posted, id));
         } catch (SmackException.NotConnectedException | NullPointerException e) {
-            // Mark the stored message as not sent
-            DatabaseHelper helper = OpenHelperManager.getHelper(YHApplication.get(), DatabaseHelper.class);
+            markReadSendFailed();
+            postReadProgress(PostEvent.EventType.notconnected);
+        }
+    }
+
+    @Override
+    protected void onCancel() {
+        super.onCancel();
+        try {
+            // Nothing will send the message any more, so it must not stay SENDING.
+            markReadSendFailed();
+        } catch (Exception e) {
+            // The job is over either way; listeners still have to hear of the cancel.
+            Log.e(TAG, "Could not mark read message " + id + " as failed", e);
+        }
+        postReadProgress(PostEvent.EventType.withdraw);
+    }
+
+    /**
+     * Marks the stored message as not sent. The helper is released even when the update throws.
+     */
+    private void markReadSendFailed() throws Exception {
+        DatabaseHelper helper = OpenHelperManager.getHelper(YHApplication.get(), DatabaseHelper.class);
+        try {
             ChatMsgLogic logic = new ChatMsgLogic(helper);
             ChatMsg msg = new ChatMsg();
             // Only the id and SEND_FAILED are set on the stub given to updateStatus.
             msg.setMsgId(ev.getMessageId());
             msg.setMsgstatus(AgentConstants.MessageStatus.SEND_FAILED);
             logic.updateStatus(msg, JID.getName(ev.getTo()));
+        } finally {
             OpenHelperManager.releaseHelper();
-            // Only job listeners hear of the failure; no UIUpdateEvent is posted here.
-            YHApplication.get().getEventBus().post(new JobPostEvent(PostEvent.EventType.notconnected, id));
         }
     }
 
-    @Override
-    protected void onCancel() {
-        super.onCancel();
-        YHApplication.get().getEventBus().post(new JobPostEvent(PostEvent.EventType.withdraw));
+    /**
+     * Announces a step that changed the stored row: first the chat screen, then the job listeners.
+     * Call it after the row has been written, so that a reload finds the new status.
+     */
+    private void postReadProgress(PostEvent.EventType type) {
+        // Posted with no event type, unlike the queue-typed UI events of the other jobs.
+        YHApplication.get().getEventBus().post(new UIUpdateEvent());
+
+        YHApplication.get().getEventBus().post(new JobPostEvent(type, id));
     }
 
     /**
-     * A per-job MsgPostEvent subtype for class-based subscription.
+     * A per-job MsgPostEvent subtype for class-based subscription. The job always posts it with
+     * the message id, so that listeners can tell several read messages apart.
      */
     public static class JobPostEvent extends MsgPostEvent{
         public JobPostEvent() {
